The campaign wizard's question pages can only really be answered with the mouse. There is no quick way to pick an answer from the keyboard. Focus usually sits on the dialog's own buttons, so reaching a radio button means tabbing through the page first.

Each question page should accept the number keys 1 to 9, on the main row or the keypad, to pick the answer at that position. Up and Down should step through the answers, wrapping at either end. A keyboard pick must behave exactly like a click, so Next and Finish enable just as they do today. Only the visible page may react to these keys.

Today the page builds one radio button per answer string, puts them all in `radioGrp` and registers itself as the ActionListener of each. `actionPerformed` sets `click` and pushes `getButtonStatus()` to the dialog. That is the only route by which an answer becomes known to the wizard. Nothing else reacts to input. The buttons get no mnemonics and the panel registers no key bindings. A keyboard user therefore has to move focus through the buttons and the notes area to land on an answer. From the Next button that also means leaving the button bar. For a wizard made of several one-question pages in a row, that is a lot of friction for what is a single choice each time.

The feature I want is small in behaviour but touches several parts of the class. Number keys pick an answer directly. Up and Down cycle through the answers. Both paths funnel into the same code a mouse click uses. The important constraint is that `click` and the dialog's button mask must follow exactly as they do for a click. Otherwise Next could stay disabled after a keyboard pick, or `isFinal` could disagree with what is selected.

For the funnel I introduce a protected `selectAnswer(int)`. It ignores positions outside the array and disabled buttons. It then selects the button, which lets the ButtonGroup clear the others, and calls `actionPerformed` with an ActionEvent whose source is that button. I considered `doClick()`, since it fires the listeners by itself. But it paints a pressed state and sleeps on the event thread for the press time, which is pointless for a key stroke. Calling our own `actionPerformed` is direct, and the method ignores its event argument anyway. The page's state then changes in one place only.

The stepping logic goes into `moveSelection(int step)`. It derives the current position from `getValue()` with `Integer.numberOfTrailingZeros`, the same conversion `getWizardMessage` already uses. When nothing is picked yet, `getValue()` is 0, so I start from a virtual position just before the first answer for a positive step and just after the last for a negative one. Down then picks answer 0 and Up picks the last answer. The next position wraps with `((next + step) % n + n) % n`, so negative steps stay in range. The loop tries at most n positions and skips disabled buttons. If every other button is disabled it comes back to the current one and simply reselects it, which is harmless. With zero buttons it returns at once.

The binding scope needs the most care. WHEN_FOCUSED on the buttons would be useless, because the whole point is to answer without first reaching them. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the page fails in the common case where focus rests on the dialog's Next or Back button. Those buttons are probably not descendants of this panel. So I bind in WHEN_IN_FOCUSED_WINDOW on the page. The wizard probably keeps every question page in the same dialog and shows one at a time. `Holder` and `MAIN` both construct one `CampainTypePnl` per question into the same dialog. Several pages will therefore register the same key strokes in one window.

If a hidden page's action ran and did nothing, Swing would still count the key as handled. The visible page might then never see it. I therefore wrap every key action in a small private abstract `PageAction` whose `isEnabled()` returns `isShowing() && super.isEnabled()`. Swing's notification only fires and consumes a binding whose action is enabled. A hidden page declines the stroke, and the window's next registered component gets its chance. That keeps the one rule I care about: only the visible question reacts.

The number keys cover positions 0 to 8 through `KeyEvent.VK_1 + i` and `KeyEvent.VK_NUMPAD1 + i`. Both ranges are contiguous in KeyEvent, so the arithmetic is sound. I cap the count with a `MAX_NUMBER_KEYS` constant of 9, because there is no single key for ten. Any tenth answer onwards stays reachable with Up and Down and the mouse. The strokes use modifier 0, so Shift, Ctrl or Alt combinations are left alone. In particular, Alt combinations do not collide with any mnemonics the dialog's own buttons might have.

Some interactions with focused components are worth stating. A focused component's own WHEN_FOCUSED bindings take precedence over window bindings. If the notes JTextArea has focus, Up and Down keep scrolling its caret, as a reader of the notes would expect. Digit presses are probably not bound in the non-editable area's input map, so they still reach the page and pick an answer. If a radio button itself has focus, the look and feel may handle the arrows on its own. The number keys still work there.

Two examples with three answers on a page at index 2. Under the present lines, pressing Down while focus is on Next does nothing for the page. The selection stays empty, `getValue()` stays 0 and Next stays disabled until the mouse is used. Under the new lines, Down from the empty state selects the first answer. `getValue()` becomes 1 and `actionPerformed` sets `click`, so `hasNext()` turns true. The dialog receives the Back-and-Next mask, 3 according to the existing comment. Pressing Up from the empty state instead selects the third answer and `getValue()` is 4. Pressing Up again moves to the second with value 2. Pressing 3 then jumps straight back to value 4. On a page at index 7 the same pick makes `isFinal()` true and the dialog gets the Back-and-Finish mask instead.

Because everything goes through `actionPerformed`, nothing about `getValue`, `getWizardMessage`, `isFinal`, `hasNext` or the index arithmetic changes. The packed answer the dialog builds from `getValue()` is the same whether the answer came from a key or a click. Callers keep constructing the page with the same five arguments, and the constructor signature stays as it is. The only addition to the constructor is a call that installs the bindings after `init()` has built the layout.

Both new methods are protected rather than private, because `aRadioButtons` and `click` are already protected. A subclass that disables answers or wants to preselect one should use the same entry point. The binding helper and `PageAction` are private implementation details. The class comment at the top describes how choosing an answer drives the button mask. It gains a sentence saying the keyboard reaches the same path, so the comment stays true.

The change needs new imports. From java.awt.event it needs KeyEvent. From javax.swing it needs AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. Each goes in with the existing imports of the same package, in alphabetical order.

A test should pin down several cases on a page built with three answers. Invoking the action bound to the stroke for 2 selects the second button, makes `getValue()` return 2 and sets `click`. Down from nothing gives 1, and Up from nothing gives 4. Down from the third wraps to the first. Up from the first wraps to the third. A page with eleven answers registers strokes only for 1 to 9. `selectAnswer` with -1 or with the array length leaves the selection untouched. A test should also check that a page not added to a showing window reports its key actions as disabled, since that guard is what lets the visible page win.

@@ -3,7 +3,8 @@
  * a read-only notes area loaded from a file. Choosing an answer sets click and pushes a new button
  * mask to the dialog, so Next stays disabled until something is picked. The page moves by its own
  * index, one forward or one back, so it must sit at that position in the dialog's page vector; the
- * chosen button becomes a one-bit value for the dialog's packed answer.
+ * chosen button becomes a one-bit value for the dialog's packed answer. Keys 1 to 9 and Up and Down
+ * answer the question from the keyboard through the same path as a click.
  */
 package com.dalvedex.advm.planner.gui.wizards.campain;
 
@@ -22,14 +23,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class CampainTypePnl extends WizardPnl implements ActionListener
 {
@@ -48,6 +55,9 @@
      */
     protected boolean click = false;
 
+    /** Answers past this position get no number key; Up and Down still reach them. */
+    private static final int MAX_NUMBER_KEYS = 9;
+
     GridBagLayout gridLayout = new GridBagLayout();
     ButtonGroup radioGrp = new ButtonGroup();
 
@@ -68,6 +78,7 @@
             aRadioButtons[i].addActionListener(this);
         }
         init();
+        installKeyBindings();
     }
 
     private void init()
@@ -122,6 +133,65 @@
     }
 
 
+    /**
+     * Lets the question be answered from the keyboard: 1 to 9, on the main row or the keypad,
+     * pick the answer at that position, and Up and Down step through the answers, wrapping at
+     * either end. The keys are bound for the whole dialog window, since focus often rests on the
+     * dialog's own buttons, but they act only while this page is showing, so pages kept hidden in
+     * the same dialog leave them to the visible one.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+
+        int count = Math.min(aRadioButtons.length, MAX_NUMBER_KEYS);
+        for (int i = 0; i < count; i++)
+        {
+            final int answer = i;
+            String name = "selectAnswer" + (i + 1);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), name);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), name);
+            actionMap.put(name, new PageAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    selectAnswer(answer);
+                }
+            });
+        }
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousAnswer");
+        actionMap.put("previousAnswer", new PageAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelection(-1);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextAnswer");
+        actionMap.put("nextAnswer", new PageAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelection(1);
+            }
+        });
+    }
+
+    /**
+     * A key action that reports itself disabled while the page is hidden, so Swing does not use
+     * up the key stroke and another page in the same window can take it.
+     */
+    private abstract class PageAction extends AbstractAction
+    {
+        public boolean isEnabled()
+        {
+            return isShowing() && super.isEnabled();
+        }
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         click = true;
@@ -150,6 +220,43 @@
     }
 
 
+    /**
+     * Picks the answer at position i as a click on it would, so click and the dialog's button
+     * mask follow the same path. Positions outside the answers and disabled buttons are ignored.
+     */
+    protected void selectAnswer(int i)
+    {
+        if (i < 0 || i >= aRadioButtons.length || !aRadioButtons[i].isEnabled())
+            return;
+
+        JRadioButton btn = aRadioButtons[i];
+        btn.setSelected(true);
+        actionPerformed(new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, btn.getActionCommand()));
+    }
+
+    /**
+     * Moves the selection by step answers, wrapping at either end and skipping disabled buttons.
+     * With nothing picked yet a forward step picks the first answer and a backward step the last.
+     */
+    protected void moveSelection(int step)
+    {
+        int n = aRadioButtons.length;
+        if (n == 0 || step == 0)
+            return;
+
+        int value = getValue();
+        int next = (value == 0) ? ((step > 0) ? -1 : n) : Integer.numberOfTrailingZeros(value);
+        for (int tries = 0; tries < n; tries++)
+        {
+            next = ((next + step) % n + n) % n;
+            if (aRadioButtons[next].isEnabled())
+            {
+                selectAnswer(next);
+                return;
+            }
+        }
+    }
+
     protected int nextPanelIndex()
     {
         return index + 1;
